Dragging a slider's thumb sends a write to the monitor for every mouse-motion event. DDC/CI links are slow, and monitors need a pause between commands. A single drag across the track can therefore queue dozens of writes. The display lags behind the mouse, and it may drop commands or end up at a value other than the one the slider shows.

While the user drags, writes should be limited to a steady, modest rate. The value the thumb ends on must always reach the display when the mouse is released. Clicks and explicit sends should still go out at once. A read must never be overtaken by a write still waiting to be sent.

Today every drag event ends in `sliderChanged`. That method turns the mouse x position into a value through `getSliderValue`, clamps it to `sliderMaxVal`, updates the text field and the slider, and then writes straight to the display. For VCP code 13 it calls `MCCSGUIFrame.setBacklightControl()`. For every other code it calls `MCCSGUIFrame.writeToDisplay(vcpCode, slider.getValue())`. `mouseDragged` and `mouseClicked` both call `sliderChanged(e)`, so a drag produces as many writes as Swing delivers motion events. Nothing ever skips a write, even when the value has not changed since the previous event.

The cost follows from that. A 255-step slider on a track a few hundred pixels wide changes value only every pixel or two. Motion events arrive far more often than the link to the monitor can handle. Every write except those for VCP code 13 goes through the same blocking `writeToDisplay` path. Each one is probably a full DDC/CI transaction with its own pause, so they pile up on the event thread. The GUI stutters while the writes drain, and the display lags behind the thumb.

My plan is to throttle the drag path and leave everything else as direct writes. While the thumb is dragged, the newest value is stored as pending. A one-shot `javax.swing.Timer` with an interval of `DRAG_WRITE_INTERVAL_MS` (100 ms) sends whatever value is pending when it fires. The timer is started only if it is not already running. So during a continuous drag the display gets at most one write per interval, and each write carries the freshest value, not a backlog of stale ones. I use a Swing timer and not a thread or `java.util.Timer` on purpose. Its action runs on the event dispatch thread, the same thread the mouse handlers and `getSliderVal` run on. That means `pendingValue` and `lastWrittenValue` need no synchronisation, and the write calls run on the same thread they run on today.

I considered a debounce, which restarts the timer on every event and writes only after the mouse pauses. I rejected it. During a slow, steady drag it would send nothing at all until the user stops, and the live feedback on the monitor would be lost. A throttle keeps the monitor following the thumb at about ten updates per second. The one cost is that the first value of a drag reaches the display up to 100 ms late, and I think that is acceptable.

Drag and click must be told apart inside `sliderChanged`, because both handlers call it with just the event. I can read `e.getID()` and compare it with `MouseEvent.MOUSE_DRAGGED`. Adding a parameter would force a change to both one-line handlers and their call sites for no real gain. For a drag event, `sliderChanged` sets `pendingValue` to `slider.getValue()` and starts the timer if it is idle. For a click it cancels any pending value and writes at once, exactly as it does today.

The VCP 13 special case has to work from two places now: the click path and the timer. So the branch moves into a small `writeValue(int)` helper. That helper also records the value in `lastWrittenValue`. The comment about 13h and case-insensitive comparison moves with the branch. The non-backlight path now passes the value it was given, not `slider.getValue()`. That value is always what `slider.getValue()` returned when it was captured, so clamping by the slider's own range still applies. `setBacklightControl()` takes no argument and probably reads the slider itself. When the timer fires, the slider still shows the latest dragged value, so it should see the same number.

Three more helpers keep the timer state consistent. `flushPendingWrite` stops the timer and takes the pending value. It does nothing if no value is pending (marked by -1). It drops the value if the slider has been disabled in the meantime, which keeps the rule that a disabled slider never writes a dragged value. It also drops the value if it equals the last value written in this gesture. `cancelPendingWrite` stops the timer and clears the pending value without writing anything.

`lastWrittenValue` only suppresses repeats within one mouse gesture. If the user drags back and forth over a single step, a value equal to the last one written is not sent again. `mousePressed` resets it to -1 so each gesture starts fresh. Without that reset, a value changed on the monitor's own menu since the last drag could be skipped wrongly just because it matched an old write. Clicks and `sendSliderVal` bypass the dedupe on purpose, so their behaviour stays as it is today.

`mouseReleased` calls `flushPendingWrite`. That guarantees the value the thumb rests on reaches the display as soon as the drag ends, without waiting for the next tick. If that value was already sent on the last tick, the dedupe skips the second write. After a plain click nothing is pending, so the release does nothing, and `mouseClicked` performs the single write as before.

Two public methods need attention. `sendSliderVal` writes the slider's current value directly, so it first calls `cancelPendingWrite`. Otherwise a later tick could send an older dragged value on top of it. `getSliderVal` reads the display and overwrites the slider, the text field and possibly the maximum. If a drag value were still pending, the read would pull the old value back into the slider, and the tick would then push the newer one. The slider and the monitor would briefly disagree. So `getSliderVal` calls `flushPendingWrite` before reading. That keeps reads ordered after all user input, and when nothing is pending the call does nothing.

A worked example makes the difference concrete. Say `sliderMaxVal` is 255 and the track is 272 pixels wide, so the usable width is 272 − 7 − 9 = 256. A drag from x = 17 to x = 57 over half a second yields values from round(10·256/256) = 10 up to round(50·256/256) = 50. With about one motion event per pixel, today's code issues roughly 40 writes. With the throttle, the timer fires about five times in that half second, each time sending the newest value. The release then sends 50 only if the last tick had not already sent it. That is about six writes, not forty. A single click at x = 17 still gives exactly one immediate write of 10 in both versions.

Two comments need updating so they stay true. The one in `stateChanged` claims that display writes happen in `sliderChanged`. Dragged values are now sent from the timer, so the comment should say that writes are started there. The comment in `init` about disabled sliders stays valid: `mousePressed` now only resets bookkeeping, and `flushPendingWrite` checks `isEnabled` itself. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The file does not import `java.util`, so the name `Timer` is unambiguous.

Callers build sliders with `new MySlider(name, code)` or `new MySlider(name, code, max)` and use only the existing public methods. No signature changes, and the timer is created in `init`, which both constructors already call. A test should pin down several cases. A burst of drag events within one interval produces a single write carrying the last value. Releasing after a drag always writes the final value, exactly once. A click writes immediately and discards any pending drag value. `getSliderVal` with a pending value writes first and reads second. Disabling the slider mid-drag stops the queued value from ever being written.

@@ -1,11 +1,14 @@
 package com.ixvodex.mccs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -17,6 +20,15 @@
 	private JSlider slider;
 	private int sliderMaxVal=255;
 	
+	/* Minimum time between two writes to the display while the thumb is dragged. */
+	private static final int DRAG_WRITE_INTERVAL_MS = 100;
+	/* Fires once per interval and sends the newest dragged value. */
+	private Timer dragWriteTimer;
+	/* Dragged value waiting to be written, or -1 if nothing is pending. */
+	private int pendingValue = -1;
+	/* Last value written during the current mouse gesture, or -1. */
+	private int lastWrittenValue = -1;
+	
 	public MySlider(String name, String code, int maxVal) {
 						
 		slider = Constants.createSlider(maxVal, this, this, this);
@@ -44,6 +56,14 @@
 		vcpCode = new VCPCodes(name, code, "R/W", "C");
 		
 		jTextVal = Constants.createSliderText(String.valueOf(slider.getValue()));
+		
+		// Runs on the event dispatch thread, like the mouse handlers.
+		dragWriteTimer = new Timer(DRAG_WRITE_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				flushPendingWrite();
+			}
+		});
+		dragWriteTimer.setRepeats(false);
 	}
 	
 	/* Maps a mouse x position to a slider value. */
@@ -65,6 +85,8 @@
 
 	public void getSliderVal(boolean showMsg){
 		
+		// A dragged value still waiting goes out first, so the read cannot be overtaken by it.
+		flushPendingWrite();
 		int byteLen = MCCSGUIFrame.readFromDisplay(vcpCode, showMsg);
 		// A zero byte count leaves the slider, the text and the maximum unchanged.
 		if (byteLen != 0) {
@@ -82,6 +104,8 @@
 	}
 	
 	public void sendSliderVal(){				
+		// A queued drag value must not arrive after this write and replace it.
+		cancelPendingWrite();
 		MCCSGUIFrame.writeToDisplay(vcpCode, slider.getValue());
 	}
 	
@@ -100,7 +124,7 @@
 	public void stateChanged(ChangeEvent e){
 		JSlider source = (JSlider)e.getSource();
 	    // Only mirrors the value into the text field while the value is adjusting. Writes to the
-	    // display happen in sliderChanged.
+	    // display are started from sliderChanged; dragged values are sent by dragWriteTimer.
 	    if(source.getValueIsAdjusting()){
 	    	int sliderVal = source.getValue();
 	    	if (source == slider && slider.isEnabled()) {
@@ -111,6 +135,8 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		// Each press starts a new gesture, so its first dragged value is never skipped.
+		lastWrittenValue = -1;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -121,6 +147,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// The end of a drag sends the final value without waiting for the timer.
+		flushPendingWrite();
 	}
 
 	/**
@@ -150,6 +178,38 @@
 		sliderChanged(e);		
 	}
 	
+	/* Writes one value to the display and remembers it for the current gesture. */
+	private void writeValue(int value) {
+		lastWrittenValue = value;
+		// VCP code 13h goes through MCCSGUIFrame.setBacklightControl instead of a direct
+		// write. The comparison ignores case.
+		if (vcpCode.getVcpCode().equalsIgnoreCase("13"))
+		{
+			MCCSGUIFrame.setBacklightControl();
+		} else {
+			MCCSGUIFrame.writeToDisplay(vcpCode, value);
+		}
+	}
+	
+	/* Sends the queued drag value, unless it was already written in this gesture or the
+	 * slider has been disabled in the meantime. */
+	private void flushPendingWrite() {
+		dragWriteTimer.stop();
+		if (pendingValue < 0)
+			return;
+		int value = pendingValue;
+		pendingValue = -1;
+		if (!slider.isEnabled() || value == lastWrittenValue)
+			return;
+		writeValue(value);
+	}
+	
+	/* Drops a queued drag value without writing it. */
+	private void cancelPendingWrite() {
+		dragWriteTimer.stop();
+		pendingValue = -1;
+	}
+	
 	private void sliderChanged(MouseEvent e) {
 
 			JSlider source = (JSlider)e.getSource();
@@ -168,13 +228,16 @@
 			jTextVal.setText(String.valueOf(sliderValue));
 			slider.setValue(sliderValue);
 			
-			// VCP code 13h goes through MCCSGUIFrame.setBacklightControl instead of a direct
-			// write. The comparison ignores case.
-			if (vcpCode.getVcpCode().equalsIgnoreCase("13"))
-			{
-				MCCSGUIFrame.setBacklightControl();
-			} else {									
-				MCCSGUIFrame.writeToDisplay(vcpCode, slider.getValue());
+			// A drag only queues its value, so the display receives at most one write per
+			// DRAG_WRITE_INTERVAL_MS however many motion events arrive. A click writes at once.
+			if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+				pendingValue = slider.getValue();
+				if (!dragWriteTimer.isRunning()) {
+					dragWriteTimer.start();
+				}
+			} else {
+				cancelPendingWrite();
+				writeValue(slider.getValue());
 			}
 
 	}
